The text spacing page fills its two bars only once, when the page is built. The border, shadow and style pages refresh on resume, but this one does not. So if the current sticker's line or letter spacing changes while the page is away, the bars show stale positions, and the next small drag makes the text jump.

The bars should follow the current sticker every time the page comes back. Both bars should also share one conversion between bar value and spacing, so the store and load scalings cannot drift apart.

The page holds two RangeSeekBars. The horizontal one drives `textStickerOptionBean.lineSpacing` and the vertical one drives `letterSpacing`. When the user drags, each listener divides the bar's left value by 100, stores it on the bean and asks the bean's listener, cast to TextRefreshListener, to redraw. Going the other way, loadOptionBean multiplies the stored spacings by 100 and calls setProgress on both bars. The only caller of loadOptionBean inside the page is initData. The doc comment on initData admits this directly: unlike the border, shadow and style pages there is no onResume refresh, so the bars are filled once.

That is the weakness I want to close. The spacing page is one of several pages that TextStickerFragment adds to its list of fragments, and they are probably swiped between in a pager. The bean behind them can change while this page is not in front. The user might select another text sticker, or another page might touch the same object. In either case this page keeps showing whatever it loaded first.

A concrete case makes the cost clear. The page is built with lineSpacing 1.0, so the horizontal bar sits at 100. Later the current sticker carries lineSpacing 1.5. Today the bar still reads 100 when the user comes back. If they nudge it to 102, onRangeChanged stores 102 / 100 = 1.02, and the line spacing drops sharply from 1.5 instead of creeping up. With a refresh on resume, loadOptionBean runs again, the bar is set to 1.5 × 100 = 150, and a nudge to 152 stores 1.52, which is what the user expects.

The fix the other pages already use is an onResume override that reloads, and I follow that pattern. The fragment is almost certainly an androidx Fragment underneath BaseTextFragment, so overriding the public onResume and calling super first is the normal lifecycle hook. I keep the call in initData as well. The first fill then still happens at build time exactly as now, and onResume only adds refreshes after it. Loading twice on first show is harmless: setProgress fires onRangeChanged with isFromUser false, and both handlers return early in that case. So neither load writes to the sticker or triggers a redraw.

I considered refreshing from wherever the bean is replaced instead, for example a setter on the base class. I cannot be sure what that setter looks like or whether all pages go through it. Tying the refresh to onResume keeps the change inside this page and matches its siblings. That consistency is the reason the old comment pointed out the gap in the first place.

While I am in here, the two listeners are near copies. They differ only in which field receives the value. Each repeats the isFromUser guard, the division by 100, the callback lookup, the cast and two empty tracking methods. The inline comment already warns that "the two scalings must stay inverse", yet the divide lives twice in the listeners and the multiply twice in loadOptionBean, as bare literals. Adding a second caller of loadOptionBean is a good moment to make that promise structural rather than a comment.

So I introduce one abstract inner listener that implements OnRangeChangedListener. It keeps the isFromUser guard, converts the bar value through a single toSpacing helper, hands the result to an abstract applySpacing method and then redraws through one redrawSticker helper. Each bar gets a tiny anonymous subclass that writes only its own field. loadOptionBean uses the matching toProgress helper. Both helpers use one SPACING_SCALE constant of 100f. Dividing by 100f instead of the int 100 gives the same float result, since Java already promotes the int in `leftValue / 100`. So 150 still becomes 1.5 and 20 still becomes 0.2.

I keep everything other files might touch unchanged. The two public bar fields, getRootView, initView, initData and loadOptionBean keep their names and signatures. The new listener class, helpers and constant are private, and the constructor call `new TextPaddingFragment()` in TextStickerFragment is unaffected. The redraw path is the same cast of `textStickerOptionBean.listener` to TextRefreshListener behind the same null check, just written once.

On edge cases: loadOptionBean still creates a default TextSticker when the bean is null. Running it from onResume therefore also guarantees the drag handlers have a bean before the user can touch a bar. That is the reason the doc comment on loadOptionBean gives, and it stays true. The bars are assigned in initView. The fragment's view exists before onResume in the normal lifecycle, so the bars should be non-null when the refresh runs. I do not add a null guard for them, which keeps the behaviour of the existing initData path. If the current spacing scaled by 100 falls outside the bar's range, setProgress behaves as it already does in initData; I do not clamp or change that.

The comments need mending. The header says loadOptionBean runs from initData, which becomes incomplete, so it now names onResume too. The initData doc comment claims there is no onResume refresh, which becomes false, so I rewrite it. The example comment about 150 and 1.5 now points at the helpers that keep the two directions inverse. The "only moves made by the user" remark moves onto the shared listener, where the guard now lives.

A test should pin three things. First, dragging the horizontal bar to 150 with isFromUser true sets lineSpacing to 1.5 and triggers exactly one redraw. Likewise, dragging the vertical bar to 20 sets letterSpacing to 0.2 and leaves lineSpacing alone. Second, a setProgress with isFromUser false changes neither field and does not redraw. Third, after changing the bean's lineSpacing to 1.5 and letterSpacing to 0.2 and driving the fragment through pause and resume, the bars read 150 and 20 rather than their earlier positions. A round-trip check that toProgress(toSpacing(x)) returns x for a few bar values would also guard the inverse promise directly.

@@ -1,7 +1,7 @@
 /*
  * Maps two seek bars onto the TextSticker's spacing: the horizontal bar sets lineSpacing and the
  * vertical bar sets letterSpacing. Each stores the bar value divided by 100 and then redraws, and
- * loadOptionBean, run from initData, multiplies by 100 to place the bars.
+ * loadOptionBean, run from initData and again from onResume, multiplies by 100 to place the bars.
  */
 package com.brivaza.gifmaker.ui.fragments.text;
 
@@ -21,17 +21,29 @@
   public RangeSeekBar horizontalPaddingSeekBar;
   public RangeSeekBar verticalPaddingSeekBar;
 
+  /** Bar value per unit of spacing; used in both directions so they stay inverse. */
+  private static final float SPACING_SCALE = 100f;
+
   @Override
   public int getRootView() {
     return R.layout.fragment_text_padding;
   }
 
   /**
-   * Unlike the border, shadow and style pages there is no onResume refresh, so the bars are filled
-   * once, here.
+   * Fills the bars when the page is built; onResume repeats this each time the page comes back,
+   * as the border, shadow and style pages do.
    */
   @Override
   public void initData() {
+    loadOptionBean();
+  }
+
+  /**
+   * Re-reads the spacing so the bars follow the sticker that is current when the page returns.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
     loadOptionBean();
   }
 
@@ -40,56 +52,20 @@
     horizontalPaddingSeekBar = view.findViewById(R.id.fragment_text_padding_seek_bar);
     verticalPaddingSeekBar = view.findViewById(R.id.fragment_text_vertical_padding_seek_bar);
 
-    // Example: dragging to 150 stores lineSpacing 1.5, and loadOptionBean turns 1.5 back into 150,
-    // so the two scalings must stay inverse.
-    horizontalPaddingSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
+    // Example: dragging to 150 stores lineSpacing 1.5, and loadOptionBean turns 1.5 back into 150;
+    // both directions go through toSpacing and toProgress, so the two scalings stay inverse.
+    horizontalPaddingSeekBar.setOnRangeChangedListener(new SpacingChangeListener() {
       @Override
-      public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-        // Only moves made by the user change the text; setProgress in loadOptionBean does not.
-        if (!isFromUser) {
-          return;
-        }
-
-        textStickerOptionBean.lineSpacing = leftValue / 100;
-        TextSticker.Callback2 callback = textStickerOptionBean.listener;
-        if (null != callback) {
-          ((TextRefreshListener) callback).redrawText();
-        }
-      }
-
-      @Override
-      public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-      }
-
-      @Override
-      public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+      void applySpacing(float spacing) {
+        textStickerOptionBean.lineSpacing = spacing;
       }
     });
 
     // Same scheme for letterSpacing: a bar value of 20 stores 0.2.
-    verticalPaddingSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
+    verticalPaddingSeekBar.setOnRangeChangedListener(new SpacingChangeListener() {
       @Override
-      public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-        // Only moves made by the user change the text; setProgress in loadOptionBean does not.
-        if (!isFromUser) {
-          return;
-        }
-
-        textStickerOptionBean.letterSpacing = leftValue / 100;
-        TextSticker.Callback2 callback = textStickerOptionBean.listener;
-        if (null != callback) {
-          ((TextRefreshListener) callback).redrawText();
-        }
-      }
-
-      @Override
-      public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+      void applySpacing(float spacing) {
+        textStickerOptionBean.letterSpacing = spacing;
       }
     });
   }
@@ -107,7 +83,50 @@
     // 水平边距
     float lineSpacing = textStickerOptionBean.lineSpacing;
     float letterSpacing = textStickerOptionBean.letterSpacing;
-    horizontalPaddingSeekBar.setProgress(lineSpacing * 100);
-    verticalPaddingSeekBar.setProgress(letterSpacing * 100);
+    horizontalPaddingSeekBar.setProgress(toProgress(lineSpacing));
+    verticalPaddingSeekBar.setProgress(toProgress(letterSpacing));
+  }
+
+  private static float toSpacing(float progress) {
+    return progress / SPACING_SCALE;
+  }
+
+  private static float toProgress(float spacing) {
+    return spacing * SPACING_SCALE;
+  }
+
+  private void redrawSticker() {
+    TextSticker.Callback2 callback = textStickerOptionBean.listener;
+    if (null != callback) {
+      ((TextRefreshListener) callback).redrawText();
+    }
+  }
+
+  /**
+   * Shared handler for both bars: converts the bar value with toSpacing, hands it to applySpacing
+   * and redraws. Only moves made by the user change the text; setProgress in loadOptionBean does
+   * not.
+   */
+  private abstract class SpacingChangeListener implements OnRangeChangedListener {
+
+    abstract void applySpacing(float spacing);
+
+    @Override
+    public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+      if (!isFromUser) {
+        return;
+      }
+
+      applySpacing(toSpacing(leftValue));
+      redrawSticker();
+    }
+
+    @Override
+    public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+    }
   }
 }
